The download button cannot be reused cleanly in lists. Once a row reaches status 5 the view is disabled for good, so a recycled row that later shows an unfinished item stays unclickable. The idle and finished icons are also fixed: a caller that sets its own icon on the image has it overwritten by the next status update. Finally, the view cannot report which status or progress it currently shows.

The view should re-enable itself for any status other than 5. Callers should be able to choose both icons per instance, and to read back the last status and progress applied. Callers that do none of this should see the same icons and labels as now.

Today updateDownloadUI switches on the status code. Statuses 2 and 3 hide the icon and show the progress label. Status 5 shows R.mipmap.ic_player_full_download_finish, hides the label and calls setEnabled(false). Everything else shows R.mipmap.ic_player_full_download and hides the label. The doc comment already says that no branch calls setEnabled(true). That is the first weakness: enabling only ever moves one way.

This matters because the view lives inside list adapters. The downloading list and the search result audio delegate both fetch a DownloadView from a recycled holder and call updateDownloadUI with the row's status and progress. Say a row with status 5 is bound, and the same view is later rebound to an item with status 0. The image switches back to the download icon, but the view stays disabled. The user sees a normal download button that ignores taps. The fix is to call setEnabled(true) in the 2/3 branch and in the default branch, so that every status other than 5 leaves the view enabled.

This is a change a caller can notice. A caller that disables the view itself and then calls updateDownloadUI with an unfinished status will now find it enabled again. I think that is the right contract. The view already takes charge of its enabled state for status 5, so it should own the whole state rather than half of it. The doc comment has to say this instead of its current remark.

The second weakness is the hard-coded icons. The downloading adapter calls downloadView.mIvDownload.setImageResource(R.mipmap.ic_download_d) and then, right after, updateDownloadUI. For any status that falls into the default branch, the adapter's icon is replaced by ic_player_full_download at once. For 2 and 3 the image is hidden, and for 5 it becomes the finish icon. So the direct assignment never survives an update. Callers have no supported way to give the button a different look.

I want per-instance icon resources. They are held in two private int fields that start at exactly the values the switch uses today, ic_player_full_download and ic_player_full_download_finish. The default and status-5 branches then read from those fields. A new public setDownloadIcons(idleIconRes, finishedIconRes) replaces both. Because the defaults match the current literals, the adapter and the player view keep getting what they get now. The adapter still sets ic_download_d and still sees it overwritten; whether it should move to the new setter is a separate decision for that class.

One alternative the file suggests is to add the icons as new XML attributes next to the width, height and text size read in init. That would mean new entries in the DownloadView styleable, which lives in a resource file outside this class. The indices 0, 1 and 2 are also read by position, so adding attributes would have to keep that order exactly. A setter keeps the change inside this class and also serves code-only setup, such as the single-argument constructor, where init skips the attribute block. Another alternative is to have callers keep writing to mIvDownload directly and stop updateDownloadUI from touching the image. That would break the finished icon, so I reject it.

When the icons change after a status has already been shown, the display should follow without the caller having to repeat the update. To do that, updateDownloadUI records the status and progress it was given before the switch, along with a flag saying that some status has been applied. setDownloadIcons re-runs updateDownloadUI with the stored pair only when that flag is set. Without the flag, calling the setter on a fresh view would run the default branch and force the idle icon over whatever the layout declares. That would be a visible change in a case nobody asked to change.

The stored pair also gives callers a way to read state back. getDownloadStatus returns the last status, and getDownloadProgress returns the last progress. Before any update they return -1 and 0. I pick -1 because it is outside the codes the switch names, so a caller can tell "never set" apart from a real status. The stored progress is the raw argument, unclamped, just as the label prints it.

Two examples. Suppose a recycled view got updateDownloadUI(5, 100) and is then rebound with updateDownloadUI(3, 42). Today the icon is hidden, the label reads "42%" and isEnabled() stays false. Afterwards the label still reads "42%", isEnabled() is true, and getDownloadStatus() returns 3. Now suppose a view got updateDownloadUI(0, 0) and the caller then calls setDownloadIcons(R.mipmap.ic_download_d, R.mipmap.ic_player_full_download_finish). Today nothing like this exists. Afterwards the view immediately re-runs the default branch and shows ic_download_d, and it stays enabled.

There are edge cases. Calling setDownloadIcons while the status is 2 or 3 re-runs that branch, which only rewrites the same visibility, label and enabled state, so nothing visible changes until the status moves on. Calling it while the status is 5 swaps in the new finish icon and keeps the view disabled. The recursive call from the setter is safe, because updateDownloadUI never calls back into the setter. None of the public fields or the updateDownloadUI signature change, so all existing call sites compile as before.

A test should pin down several things. Status 5 followed by any other status leaves isEnabled() true. Status 5 alone leaves it false. Default icons match the two mipmaps used today. setDownloadIcons after an update refreshes the image, while before any update it leaves the image alone. The getters return -1 and 0 before the first update and the exact arguments after it.

@@ -19,6 +19,15 @@
 public class DownloadView extends RelativeLayout{
     public ImageView mIvDownload;
     public TextView mTvDownload;
+
+    // Icons for idle statuses and for status 5; callers may replace them with setDownloadIcons.
+    private int mIdleIconRes = R.mipmap.ic_player_full_download;
+    private int mFinishedIconRes = R.mipmap.ic_player_full_download_finish;
+
+    // Last status and progress passed to updateDownloadUI, kept so the icons can be re-applied.
+    private boolean mHasStatus = false;
+    private int mStatus;
+    private int mProgress;
 
     public DownloadView(Context context) {
         super(context);
@@ -70,29 +79,58 @@
 
     /**
      * Statuses 2 and 3 show only the label, e.g. progress 42 gives "42%". Status 5 shows the
-     * finished icon and disables the view, and no branch here calls setEnabled(true). Any other
-     * status shows the download icon, and progress is used only for 2 and 3.
+     * finished icon and disables the view; every other status enables it again, so a view reused
+     * for an unfinished item becomes clickable. Any other status shows the idle icon, and
+     * progress is used only for 2 and 3. The status and progress are remembered and can be read
+     * back with getDownloadStatus and getDownloadProgress.
      */
     public void updateDownloadUI(int status,int progress){
+        mHasStatus = true;
+        mStatus = status;
+        mProgress = progress;
         switch (status){
             case 2:
             case 3:
                 mIvDownload.setVisibility(View.GONE);
                 mTvDownload.setVisibility(View.VISIBLE);
                 mTvDownload.setText(progress+"%");
+                setEnabled(true);
                 break;
             case 5:
                 mIvDownload.setVisibility(View.VISIBLE);
-                mIvDownload.setImageResource(R.mipmap.ic_player_full_download_finish);
+                mIvDownload.setImageResource(mFinishedIconRes);
                 mTvDownload.setVisibility(View.GONE);
                 setEnabled(false);
                 break;
             default:
                 mIvDownload.setVisibility(View.VISIBLE);
-                mIvDownload.setImageResource(R.mipmap.ic_player_full_download);
+                mIvDownload.setImageResource(mIdleIconRes);
                 mTvDownload.setVisibility(View.GONE);
+                setEnabled(true);
                 break;
         }
     }
 
+    /**
+     * Replaces the icons shown for idle statuses and for status 5. If a status has already been
+     * applied, the display is refreshed at once so the new icon appears without another update.
+     */
+    public void setDownloadIcons(int idleIconRes, int finishedIconRes){
+        mIdleIconRes = idleIconRes;
+        mFinishedIconRes = finishedIconRes;
+        if(mHasStatus){
+            updateDownloadUI(mStatus, mProgress);
+        }
+    }
+
+    /** Returns the last status passed to updateDownloadUI, or -1 if none has been applied. */
+    public int getDownloadStatus(){
+        return mHasStatus ? mStatus : -1;
+    }
+
+    /** Returns the last progress passed to updateDownloadUI, or 0 if none has been applied. */
+    public int getDownloadProgress(){
+        return mHasStatus ? mProgress : 0;
+    }
+
 }
